Blank strings are treated as real values in the payment actions. A stored publishable key that is empty or whitespace gets cached and returned as if configured, a blank account id is kept, and a blank referrer still adds an empty Referer header. Blank values should count as absent.

Kind 7 reads the publishable key from preferences and builds settings whenever `getString` returns non-null. An empty or whitespace-only key passes that test. The settings are then stored in `PaymentSettings.instance`, and every later call returns that blank key without reading preferences again. The "not initialized" report never fires, so callers such as the view model factory, which builds a dispatcher with kind 7, get a useless key instead of a clear failure. The account id has the same problem: a blank stored id is passed on as a real id rather than left null. Kind 9 repeats the pattern with the referrer. Its only test is `referrer != null`, so an empty referrer still puts a "Referer" entry into the extra header map.

The fix is to treat blank strings as missing at the points where these values enter. For kind 7, a blank key makes `storedSettings` null, so the existing report-and-return-null path runs and nothing is cached. A blank account id becomes null before the settings are built. For kind 9, the header is added only for a non-blank referrer. I check with `trim().isEmpty()` because `isBlank` may not be available on older Android runtimes. I do not trim the values that are kept. A key with surrounding spaces is still returned exactly as stored, so only the blank case changes. I also considered normalising blank values when settings are written, but that code lives elsewhere and data already stored would remain wrong. Checking on read covers both cases.

Edge cases: a settings object that is already cached is not affected, because the blank check only runs when `PaymentSettings.instance` is null. Reading the account id before the key check has no side effect, since it is a plain preferences read. The comments about the optional account id, the "stored key" wording, and the Referer condition need to say "blank" now. Tests should cover an empty key, a whitespace key, a blank account id, and an empty referrer.

Examples: with key "" today, kind 7 caches settings and returns ""; afterwards it reports "PaymentConfiguration was not initialized…" and caches nothing. With key "pk" and account id "  ", the settings hold "  " today and null afterwards. For kind 9 with referrer "", the result today is the default headers plus Referer="". Afterwards it is only the default headers for `RequestOptions.DEFAULT`.

@@ -198,11 +198,16 @@
                     SettingsStore store = new SettingsStore(context);
                     SharedPreferences preferences = store.prefs;
                     // The account id is optional: a stored publishable key alone builds the
-                    // settings, with the account id left null if absent.
+                    // settings, with the account id left null if absent or blank. A blank key
+                    // counts as missing, so it is neither cached nor returned.
                     String string = preferences.getString("key_publishable_key", null);
-                    storedSettings = string != null ? new PaymentSettings(string, preferences.getString("key_account_id", null)) : null;
-                    // Without a stored key nothing is cached and the report throws, so the next
-                    // call reads the preferences again.
+                    String accountId = preferences.getString("key_account_id", null);
+                    if (accountId != null && accountId.trim().isEmpty()) {
+                        accountId = null;
+                    }
+                    storedSettings = string != null && !string.trim().isEmpty() ? new PaymentSettings(string, accountId) : null;
+                    // Without a non-blank stored key nothing is cached and the report throws, so
+                    // the next call reads the preferences again.
                     if (storedSettings == null) {
                         Logger.report("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         return null;
@@ -218,12 +223,12 @@
                 return Unit.INSTANCE;
             case 9:
                 AuthWebViewModel authWebViewModel = (AuthWebViewModel) this.target;
-                // A Referer header is added only when the arguments carry a referrer; with none,
-                // the extra map is empty and the result holds just the default headers for
-                // RequestOptions.DEFAULT.
+                // A Referer header is added only when the arguments carry a non-blank referrer;
+                // with none or a blank one, the extra map is empty and the result holds just the
+                // default headers for RequestOptions.DEFAULT.
                 MapBuilder headerBuilder = new MapBuilder();
                 String referrer = authWebViewModel.args.referrer;
-                if (referrer != null) {
+                if (referrer != null && !referrer.trim().isEmpty()) {
                     headerBuilder.put("Referer", referrer);
                 }
                 MapBuilder extraHeaders = headerBuilder.build();
